Sharing preloads queued next to a sticker's preview load are meant to be best effort, yet an exception thrown by one of them leaves its coroutine unhandled. On Android that ends the whole app, even when the preview itself loads fine. A preload that fails with an ordinary exception should cost nothing but the preload: the app keeps running, the preview and any other preload carry on, and Glide hears nothing about it. The failure should still show up as a warning in the log, while a load that is simply cancelled should stay quiet.

loadData starts up to three coroutines on the same scope. The first downloads the preview and ends in a catch that hands the problem to Glide through onLoadFailed. The others call preloadStickerSharing, with argument 2 for animated stickers only and with argument 1 for every sticker. Those preload coroutines have no catch at all, so whatever the service throws leaves the coroutine body.

The comment on disposeBag shows where the misunderstanding sits. A SupervisorJob does keep a failing preload from cancelling the download or the other preloads, and that statement is right. What it does not do is absorb the exception. A root coroutine started with launch passes an unhandled exception to a CoroutineExceptionHandler if its context has one, and otherwise to the thread's uncaught exception handler. On Android the default for the latter is to kill the process. So isolation between siblings is in place, but containment is not.

Take an animated sticker whose preview is fine while the preload with argument 2 throws an IOException because the connection drops. Under the present lines the preview may already be on its way to Glide, the preload with argument 1 is not cancelled, and yet the IOException reaches the uncaught handler and the app goes down. With the new lines the same IOException ends in a warning reading "Sharing preload with argument 2 failed", with the exception attached. The preload with argument 1 and the preview are untouched.

A sticker that is not animated has the same weakness with one coroutine fewer. Only the preload with argument 1 runs, and if it throws, the result today is again a crash over work the user never asked to see. Afterwards it is one warning that names argument 1. When nothing throws, both kinds of sticker behave as they do now: same calls, same priority, same arguments, and the extra preload is still queued ahead of the regular one.

The tempting short fix is a CoroutineExceptionHandler on the shared scope. I decide against it because that scope also carries the preview download. A handler there would silently cover anything that later escapes from the load itself, and for the load an escaped exception means Glide is left waiting for an answer. I want the tolerance to apply to preloads alone, so the catch belongs around the preload and nowhere wider.

Putting a try and catch into each of the two preload coroutines would work as well, but the rules inside it are subtle enough that I do not want two copies drifting apart. One private function, launchSharingPreload, starts the coroutine and owns the failure handling. It takes the work as a suspending lambda, so the two calls to preloadStickerSharing stay exactly as written, literals included, and the service lookup behind serviceStickerDownload also happens inside the guarded part if the preload is the first to touch it.

Cancellation needs its own branch. cancel cancels the parent job, and a suspended preload then normally resumes with a CancellationException. That is a subtype of Exception, so a plain catch of Exception would swallow it and log a cancelled load as a fault. The new function rethrows it first, and the coroutine ends as cancelled, which is quiet today and stays quiet. A timeout raised by withTimeout is also a CancellationException, so it keeps passing without a crash and without a warning, as it does now.

There is a less tidy form of cancellation. Blocking network or file code that is torn down in the middle may well surface as an ordinary IOException instead of a CancellationException. I catch it like any other, but I only log while disposeBag is still active. Otherwise quickly scrolling through a sticker list, where loads are probably cancelled often, could fill the log with warnings about work that was stopped on purpose. The price is that a genuine failure arriving just after a cancel goes unlogged, which I accept because nobody wants that preload any more.

I catch Exception and not Throwable. The download's own failure path passes on whatever it catches because Glide needs an outcome in every case, but a preload owes nobody an answer. An OutOfMemoryError or a linkage error says something about the process and not about one preload, so it should still surface the way it does today. That limit is deliberate and the function's comment states it.

Dropping the exception entirely would trade a loud defect for an invisible one. If the service started failing for every sticker, sharing would merely feel slow and nothing would point to the reason. Hence the warning through Log.w, under a short tag. Both preloads run through the same function, so the message includes which argument was in play; it leaves out any detail about the sticker.

Comments have to follow. The header says the preloads are queued but not what happens when they fail, and the note on disposeBag invites the reader to believe the supervisor is enough. Both should spell out the actual rule: every coroutine on this scope deals with its own failure. For callers nothing shifts. MirrorLocalizedEmojiGlideUrlLoader creates the fetcher from a context and a model, and that constructor stays as it is.

A test should use a fake service whose preloadStickerSharing throws an IOException for argument 2 and check that no uncaught exception is recorded, that the call with argument 1 still happens and that the callback gets the stream and no onLoadFailed. A second case should throw for argument 1 on a sticker that is not animated. A third should suspend the preload, call cancel and check that no warning appears. Because android.util.Log is involved, these tests need Robolectric or a stubbed Log, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads a sticker's preview image for Glide as a stream, using a download service obtained through
  * Kodein. loadData starts the download on an IO coroutine scope and hands Glide either the stream
- * or a wrapped failure, and it also queues background sharing preloads. cleanup and
+ * or a wrapped failure, and it also queues background sharing preloads. A preload that fails with
+ * an exception is logged and dropped: it neither reaches Glide nor takes the app down. cleanup and
  * downloadEmojiImage lock the fetcher and share a released flag, so a stream opened after cleanup
  * is closed instead of kept. cancel cancels the parent job, which stops every coroutine launched
  * here.
@@ -9,6 +10,7 @@
 package com.bumptech.glide
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.util.ContentLengthInputStream
@@ -18,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +40,10 @@
 
     /**
      * A SupervisorJob keeps a failing preload from cancelling the download or the other preloads.
+     * It does not catch the exception, though: one that leaves a coroutine launched under this job
+     * goes to the thread's uncaught exception handler, which ends the app. So each coroutine has
+     * to deal with its own failure: the download reports it to Glide, and the preloads go through
+     * launchSharingPreload.
      */
     private val disposeBag = SupervisorJob()
 
@@ -85,11 +92,11 @@
                 callback.onLoadFailed(Exception(ex))
             }
         }
-        // An animated sticker gets an extra preload with argument 2 besides the argument-1 one
-        // below. Both run at lowest priority and never report to Glide.
+        // An animated sticker gets an extra preload with argument 2, queued ahead of the
+        // argument-1 one below. Both run at lowest priority and never report to Glide, not even
+        // when they fail.
         if (sticker.emoji.isAnimated) {
-            // Preload sticker sharing in the background
-            coroutineScope.launch {
+            launchSharingPreload("argument 2") {
                 serviceStickerDownload.preloadStickerSharing(
                     sticker,
                     DownloadPriority.LOWEST.value, 2
@@ -97,9 +104,33 @@
             }
         }
 
-        // Preload sticker sharing in the background
+        launchSharingPreload("argument 1") {
+            serviceStickerDownload.preloadStickerSharing(sticker, DownloadPriority.LOWEST.value, 1)
+        }
+    }
+
+    /**
+     * Runs one sharing preload in the background, in a coroutine of its own.
+     *
+     * A preload is best effort, so an exception it throws is logged and goes no further. Errors
+     * such as OutOfMemoryError are not about the preload and still surface.
+     *
+     * @param description tells the preloads apart in the log
+     */
+    private fun launchSharingPreload(description: String, preload: suspend () -> Unit) {
         coroutineScope.launch {
-            serviceStickerDownload.preloadStickerSharing(sticker, DownloadPriority.LOWEST.value, 1)
+            try {
+                preload()
+            } catch (ex: CancellationException) {
+                // Not a failure: the coroutine has to end as cancelled.
+                throw ex
+            } catch (ex: Exception) {
+                // Work torn down by cancel may also end in an ordinary exception, which is not
+                // worth a warning.
+                if (disposeBag.isActive) {
+                    Log.w(TAG, "Sharing preload with $description failed", ex)
+                }
+            }
         }
     }
 
@@ -121,5 +152,7 @@
         return stream
     }
 
-
+    private companion object {
+        private const val TAG = "EmojiDataFetcher"
+    }
 }
